Once a customer response has been parsed, the only way to reach one customer or one of its contact persons is to loop over the raw lists by hand. Let callers ask the parsed response for a customer by its id, and that customer for a contact person by contact id. An unknown id or an absent list should give null rather than fail. Parsing must stay as it is.

The entity hands out its customers only as a whole ArrayList, and a customer hands out its contact persons the same way. Both levels carry ids, yet nothing here uses them to pick a single entry. Code holding a customer id and a contact id therefore has to write two nested loops, and each loop needs its own check for a list that was absent from the response. That knowledge belongs beside the lists, since this is where their shape is defined.

I want one lookup per level: findCustomer on the entity and findContact on Data. A single method taking both ids would be shorter for one use, but it could not return a customer on its own, and a null from it would not say which of the two ids was unknown. Replacing the lists with maps keyed by id is the other obvious route. It would change the types that getters and constructors expose and would no longer match a JSON array, so I leave the lists alone and scan them. A plain loop is enough, as these lists are probably short.

Take an entity whose list holds customers "10" and "20", where "20" has one contact with id "7" and name "Purchasing". Today getData returns both customers and the caller searches for itself. With the lookups, findCustomer("20") returns the second customer, and findContact("7") on it returns the contact named "Purchasing". findCustomer("99") gives null, and so does findContact("8") on customer "20". Chaining the two calls directly is still unsafe when the customer may be unknown, so the comments state the null result plainly.

A few edges need a decision. If the list is null, the answer is null, the same as for no match. A null id also gives null; otherwise it could match an entry that came without an id, which is not a useful answer. A null element inside an array is skipped. Ids are strings and I compare them exactly, so "020" does not find "20"; trimming or numeric comparison would be a guess about what the server means. If an id occurs twice, the first entry in list order wins. The header comment says the outer class adds only the list to its base class, which stops being true, so it has to mention the lookup as well.

SyncActivity fills this entity through fromJson and wraps it in a list. Gson works on fields, and I add methods only, so that path gets the same object as before. A test should parse a small response with two customers and pin down a hit at each level, an unknown id, a null id, a response without "data", a customer without "contactdata", and the first entry winning on a duplicate id.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a response whose "data" array holds customers, each with a name, id, tour id and
- * a nested "contactdata" array of contact persons. The outer class adds only this list to
- * BaseEntity, passing the success flag and error to its constructor. Data and ContactData are
- * inner, non-static classes, so each instance is tied to an enclosing object.
+ * a nested "contactdata" array of contact persons. The outer class adds this list and a lookup by
+ * customer id to BaseEntity, passing the success flag and error to its constructor. Data and
+ * ContactData are inner, non-static classes, so each instance is tied to an enclosing object.
  */
 package app.welralor.entitiesCRM;
 
@@ -26,6 +26,22 @@
 
     public void setData(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the first customer with exactly this id, or null when the id is null, the list is
+     * missing or no customer matches.
+     */
+    public Data findCustomer(String foreigncustomerid) {
+        if (arr_data == null || foreigncustomerid == null) {
+            return null;
+        }
+        for (Data data : arr_data) {
+            if (data != null && foreigncustomerid.equals(data.foreigncustomerid)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public GetCustomerDistributorDetailCRMEntity() {
@@ -93,6 +109,22 @@
             this.arr_contactdata = arr_contactdata;
         }
 
+        /**
+         * Returns this customer's first contact person with exactly this id, or null when the id
+         * is null, the list is missing or no contact person matches.
+         */
+        public ContactData findContact(String foreigncustomercontactid) {
+            if (arr_contactdata == null || foreigncustomercontactid == null) {
+                return null;
+            }
+            for (ContactData contact : arr_contactdata) {
+                if (contact != null && foreigncustomercontactid.equals(contact.foreigncustomercontactid)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         public Data(String foreigncustomername, String foreigncustomerid, String foreigntourid, ArrayList<ContactData> arr_contactdata) {
             this.foreigncustomername = foreigncustomername;
             this.foreigncustomerid = foreigncustomerid;
